The song ordering is driven by two plain integers whose meaning is written down only once, in a comment: sortBy 0, 1 and 2 and sortOrder 0 and 1. The comparison repeats those bare numbers and mixes two separate jobs in one switch, choosing the key and applying the direction, with a result variable and breaks threaded through. The values should have readable names that settings code can share, and the comparison should be easier to follow. Every existing preference value, including unknown ones, must sort exactly as it does today.

Right now `sortBy` and `sortOrder` are public static ints, initialised to 0, and the only record of what their values mean is the Javadoc above them. `compareTo` switches on `sortBy` with `case 1` and `case 2`, lets the default branch handle the title, stores the outcome in a local `result`, breaks out of each case and finally checks `sortOrder == 1` to decide whether to negate. The same numbers live in two places, the comment and the switch, and nothing ties them together. Anyone who adds a sort option or a settings screen has to copy those literals again.

I want the numbers to have names on the class: `SORT_BY_TITLE`, `SORT_BY_DATE_ADDED`, `SORT_BY_SIZE`, `SORT_ORDER_ASCENDING` and `SORT_ORDER_DESCENDING`, holding 0, 1, 2, 0 and 1. The song list loads both fields straight from shared preferences with `getInt`, so these exact numbers are a stored format. The constants keep the same values and are documented as matching the saved preferences. The fields themselves stay public, static, non-final ints with the same names, so the assignments in the song list fragment still compile and behave the same. Only their initialisers are spelled with the constants now.

The second part concerns `compareTo`. Picking the key and applying the direction are two independent steps. I am moving the key choice into a private method that always compares ascending and returns straight from each case. Without the local variable and the breaks, each branch is a single return. `compareTo` then only fetches that ascending result and negates it when `sortOrder` equals `SORT_ORDER_DESCENDING`. Since the cases now use the named constants, the switch reads like the preference it mirrors. Switch labels need compile-time constants, and `static final int` fields initialised with literals qualify.

I also considered an enum, or a `Comparator` built once from the two fields. Either would change the type of `sortBy` and `sortOrder`, or the way callers sort, and the fragment assigns raw preference ints to them. An enum would also need a mapping from the stored number, plus a decision about what to do with unknown numbers. Named int constants remove the magic numbers without touching any caller or the stored values, which is all this task is about.

Fallback behaviour must not change. Today any `sortBy` that is not 1 or 2 falls into the default title branch, and any `sortOrder` that is not 1 leaves the result alone. The helper keeps `default` for the title, and `compareTo` still tests only for equality with the descending value. For example, sortBy 5 with sortOrder 7 still compares titles ascending. The title branch still throws NullPointerException for a null title on either side, and I am keeping that remark in the helper's comment, because it still applies there. The comment about date order moves with its case. The size example in `compareTo` is rewritten with the constant names, and its arithmetic stays the same.

To check with concrete values, take sortBy 1, sortOrder 1, with dateAdded 100 on this song and 200 on the other. Today `Long.compare(100, 200)` gives -1 and the method negates it to 1, so the newer song sorts first. With the change, the helper returns `Long.compare(100, 200)`, which is -1, and `compareTo` sees `sortOrder == SORT_ORDER_DESCENDING` and returns 1. For sortBy 0, sortOrder 0 and titles "abc" against "ABD", both versions return `"abc".compareToIgnoreCase("ABD")`, a negative value, unchanged.

Equality and hashing are untouched, since they depend only on the id. The header comment remains accurate: ordering still reads both static fields on every comparison, `compareTo` reads `sortOrder` directly and the helper reads `sortBy`. No imports are needed, because the helper uses only `Long.compare` and `String.compareToIgnoreCase`, which the file already calls.

A test should pin every combination of the three key values and both directions against expected signs. It should also cover out-of-range values such as sortBy -1 or 3 and sortOrder 2, confirming they fall back to ascending title order. Finally, it should assert that the constants equal 0, 1, 2, 0 and 1, so nobody renumbers them and breaks saved preferences.

@@ -18,12 +18,21 @@
 @Entity(tableName = "audiobooks")
 public class Song implements Comparable<Song> {
 
+    /** Values of sortBy. The numbers match the saved sort preference, so they must not change. */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE_ADDED = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /** Values of sortOrder. The numbers match the saved sort preference, so they must not change. */
+    public static final int SORT_ORDER_ASCENDING = 0;
+    public static final int SORT_ORDER_DESCENDING = 1;
+
     /**
-     * Natural order used by Collections.sort: sortBy 0 title, 1 date added, 2 size; sortOrder 0
-     * ascending, 1 descending.
+     * Natural order used by Collections.sort: sortBy is one of the SORT_BY values, sortOrder one
+     * of the SORT_ORDER values.
      */
-    public static int sortBy = 0;
-    public static int sortOrder = 0;
+    public static int sortBy = SORT_BY_TITLE;
+    public static int sortOrder = SORT_ORDER_ASCENDING;
 
     @PrimaryKey
     private long id;
@@ -129,24 +138,10 @@
 
     @Override
     public int compareTo(@NonNull Song other) {
-        int result;
-        switch (sortBy) {
-            case 1:
-                // In ascending order, the oldest song comes first.
-                result = Long.compare(dateAdded, other.dateAdded);
-                break;
-            case 2:
-                result = Long.compare(size, other.size);
-                break;
-            default:
-                // Any sortBy other than 1 or 2 sorts by title; a null title on either side throws
-                // NullPointerException.
-                result = title.compareToIgnoreCase(other.title);
-                break;
-        }
-        // For example, with sortBy 2 and sortOrder 1, sizes 10 and 20 compare to -1, which is
-        // negated to 1, so the larger song comes first.
-        return sortOrder == 1 ? -result : result;
+        int result = compareAscending(other);
+        // For example, with SORT_BY_SIZE and SORT_ORDER_DESCENDING, sizes 10 and 20 compare to -1,
+        // which is negated to 1, so the larger song comes first.
+        return sortOrder == SORT_ORDER_DESCENDING ? -result : result;
     }
 
     /**
@@ -165,4 +160,21 @@
         // with equals.
         return Long.hashCode(id);
     }
+
+    /**
+     * Compares by the key that sortBy selects, always in ascending order.
+     */
+    private int compareAscending(Song other) {
+        switch (sortBy) {
+            case SORT_BY_DATE_ADDED:
+                // The oldest song comes first.
+                return Long.compare(dateAdded, other.dateAdded);
+            case SORT_BY_SIZE:
+                return Long.compare(size, other.size);
+            default:
+                // Any other sortBy sorts by title; a null title on either side throws
+                // NullPointerException.
+                return title.compareToIgnoreCase(other.title);
+        }
+    }
 }
